When the phone pushes a whole thumbnail list (relay mode 371, list types 10, 20 and 70), the pushing keeps going after the stream has broken. Only a cancel stops it. A failed write in one batch still lets every later batch be decoded, compressed and written into a dead stream, and the closing zero byte is written too. The three list types also each carry their own copy of the batching loop, and these copies have already drifted apart. List pushing should stop as soon as a write fails, still stop on cancel, and batch the same way for every list type.

In mode 371, run picks a list by listtype and pushes thumbnails for it. Cases 10 and 20 walk fileArray and case 70 walks list. Each case collects absolute paths into requestedFileList. When the last item is reached, or when i > 99 and i % 100 == 0, it builds a thumbsMap with getImageThumbnailMap, calls sendHoleThumbnail on the batch and clears the list. The only result any of the three loops looks at is -100. That value breaks out of the loop, plainly in 10 and 20 and through the outerloop label in 70. Every other result lets the loop go on to the next batch.

That is where the failure handling goes wrong. On a failed write, sendHoleThumbnail probably cancels its timer, calls threadExit and returns either the count so far or -1. Neither value is -100, so the caller just moves on. The next batch asks getImageThumbnailMap for thumbnails, decodes the first bitmap, rotates it, compresses it to JPEG and then fails on the first write. That costs real CPU and memory for every remaining batch on a large gallery. After the loop ends, the zero end byte is written into the same broken stream, which fails again and calls threadExit one more time.

The second issue is structural. The batch rule exists three times. Case 10 documents it in a comment, case 20 repeats it silently, and case 70 has a variant. That variant collects only type 21 paths but counts every list entry at the batch check, so a batch can be empty. Fixing the stop condition in three places would mean three more copies of the same change. So I pull the batching into one private method, pushThumbnails. It takes the output stream, the collected paths and the total that each case already passes as the count argument.

How should the push loop learn that the stream is dead? One way is to make sendHoleThumbnail return -1 on every failed write. But that method is public and its returns are spread over several catch blocks. Rewriting all of them would change a public method's results for a problem that only the push loop has. There is one call that every failure path in this job already makes: threadExit. Its own comment says it can run several times per job. So I give threadExit a second duty. It sets a volatile isExiting flag. pushThumbnails checks that flag, along with a negative result, after each batch. A negative result covers both -100 from a cancel and -1 from a failed body. The flag covers header failures, which return a non-negative count.

A cancel from the dialog only sets isStopList and never reaches threadExit. So a cancel still stops the pushing without setting isExiting, and the end byte is still written after a cancel, as it is today. I update the end byte comment to say that. Only after a real failure is the end byte skipped, because the stream it would go to is already broken. The onFinishFileListUploadOnPC callback and the closing threadExit in run are outside the guarded block, so they still run in both cases.

The batch boundaries stay as they are: the last path, or i > 99 with i % 100 == 0. Batch boundaries are invisible on the wire, since records simply follow one another. Even so, I keep the rule so getImageThumbnailMap sees the same batch sizes for lists 10 and 20. For 250 paths that still gives 101, 100 and 49, flushed at i = 100, 200 and 249. The comment that explained this moves from case 10 to the new method, which is now the only place the rule lives.

Case 70 changes a little. It now collects all type 21 paths first and hands them over in one go, so batches are counted over images only. An empty batch can no longer happen, and the comment that warned about empty batches would be false now, so I rewrite it. A folder with no images gives pushThumbnails an empty list and it sends nothing. That matches today's wire output, where an empty batch produced no records. The outerloop label is no longer needed and goes away. The count argument stays list.size(), as before, so sendHoleThumbnail receives exactly the value it gets now.

Cases 10 and 20 keep their collecting loop as it is. The batch check inside the loop goes away, and after the loop they call pushThumbnails with fileArray.size(), which is the same count they pass today. The requestedFileList != null checks inside the old loops could never be false, because the list is created just above them, so nothing is lost by dropping them.

Here is one example. Take list type 20 with 250 images, where the receiver goes away while the second batch's image body is being written. Today sendHoleThumbnail returns -1 for batch two. The loop moves on to batch three and asks getImageThumbnailMap for thumbnails for all 49 of its images. The first image's header write then fails: it probably hits the dead stream, calls threadExit and returns 0. After that, the end byte write fails and calls threadExit again. With the new lines, the -1 from batch two stops pushThumbnails at once. threadExit has already set isExiting, so the end byte is skipped, and run's final threadExit runs as before.

Here is a second example. Say the rudp socket is null, so bos is never created. The first write in sendHoleThumbnail then throws a NullPointerException, which is probably caught as a plain Exception and answered with threadExit and a return of 0. Today every following batch repeats the same decode, compress and fail cycle, and then the end byte write throws as well. Now the push stops after the first batch, because isExiting is set, and the end byte is never attempted.

Outside mode 371 the flag only gets set. Requests there are served by the request loop and sendThumbnail, which never look at isExiting. The readers also call threadExit, but their failure already ends the request loop through a null list or a non-positive count. Nothing in the type filter, record layout, 60-second write timers or end byte format changes, so the receiver parses exactly the same bytes up to the point where pushing stops.

I make the flag volatile. threadExit runs on the job's own thread in every path I know of, but the flag reads like shared state and the cost is nothing. A job object handles one push, so the flag never needs resetting. In mode 371 nothing before the switch calls threadExit without returning from run first, so the flag cannot already be set when pushing begins.

A test should use a stream that throws on its nth write, together with a list larger than one batch. It should check that no thumbnail work happens for later batches and that the end byte is absent. A second test should set isStopList in the middle of the push, check that pushing stops, and check that the single zero byte is still the last byte written. A case 70 folder of mixed files should produce records only for type 21 paths, in list order.

@@ -59,6 +59,8 @@
 	private String mSessionName = null;
 	private Socket tcpSocket = null;
 	private boolean isStopList = false;
+	// Set by threadExit. A pushed list stops at the next batch once this is true.
+	private volatile boolean isExiting = false;
 	private FileTypeUtil fileTypeUtil = new FileTypeUtil();
 	@SuppressLint("SimpleDateFormat")
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -671,6 +673,29 @@
 		return nSendCnt;
 	}
 
+	/**
+	 * Pushes thumbnails for paths in batches. A batch is sent at the last path, or when i > 99 and
+	 * i % 100 == 0, so the first batch holds 101 paths and later batches hold 100. For example,
+	 * 250 paths give batches of 101, 100 and 49, sent at i = 100, 200 and 249. It stops after a
+	 * cancel (-100), after a failed image body (-1), and after any write failure that ran
+	 * threadExit. nTotal is passed through as the count argument of sendHoleThumbnail.
+	 */
+	private void pushThumbnails(BufferedOutputStream bos, List<String> paths, int nTotal) {
+		ArrayList<String> requestedFileList = new ArrayList<String>();
+		for(int i = 0; i < paths.size(); i++){
+			requestedFileList.add(paths.get(i));
+			if(paths.size()==i+1 || (i>99 && i%100 == 0)){
+				Map<String, String> thumbsMap = ThumbnailGetter.getInstance().getImageThumbnailMap(service, requestedFileList);
+				int nSendCnt = sendHoleThumbnail(bos, nTotal, requestedFileList, thumbsMap);
+				if(nSendCnt < 0 || isExiting){
+					Log.e("KHY", "pushThumbnails stop : " + nSendCnt);
+					return;
+				}
+				requestedFileList.clear();
+			}
+		}
+	}
+
 	@Override
 	public synchronized void run() {
 		Log.d("KHY","[run]ThumbnailSendJob thread start ");
@@ -826,23 +851,9 @@
 					ArrayList<String> requestedFileList = new ArrayList<String>();
 					for(int i = 0; i < fileArray.size(); i++){
 						requestedFileList.add(fileArray.get(i).getAbsolutePath());
-						// Batches are flushed at the last item, or when i > 99 and i % 100 == 0.
-						// So the first batch holds 101 items and later batches hold 100. For
-						// example, 250 items give batches of 101, 100 and 49, sent at i = 100, 200
-						// and 249.
-						if(fileArray.size()==i+1 || (i>99 && i%100 == 0)){
-							if(requestedFileList != null){
-								Map<String, String> thumbsMap = ThumbnailGetter.getInstance().getImageThumbnailMap(service, requestedFileList);
-								// Passes the whole list size, not the batch size. A return of -100
-								// stops all further batches.
-								int nSendCnt = sendHoleThumbnail(bos, fileArray.size(), requestedFileList, thumbsMap);
-								if(nSendCnt == -100){
-									break;
-								}
-								requestedFileList.clear();
-							}
-						}
 					}
+					// Passes the whole list size, not the batch size.
+					pushThumbnails(bos, requestedFileList, fileArray.size());
 				}
 				break;
 			//gallery
@@ -852,17 +863,8 @@
 					ArrayList<String> requestedFileList = new ArrayList<String>();
 					for(int i = 0; i < fileArray.size(); i++){
 						requestedFileList.add(fileArray.get(i).getAbsolutePath());
-						if(fileArray.size()==i+1 || (i>99 && i%100 == 0)){
-							if(requestedFileList != null){
-								Map<String, String> thumbsMap = ThumbnailGetter.getInstance().getImageThumbnailMap(service, requestedFileList);
-								int nSendCnt = sendHoleThumbnail(bos, fileArray.size(), requestedFileList, thumbsMap);
-								if(nSendCnt == -100){
-									break;
-								}
-								requestedFileList.clear();
-							}
-						}
 					}
+					pushThumbnails(bos, requestedFileList, fileArray.size());
 				}
 				break;
 				//순차조회
@@ -883,25 +885,15 @@
 				    	List<FileItem> list = Common.getInstance().functionSearchFileItemList(rootPath, FileFilterUtil.getInstance().getBaseFileFilter());
 						if(list != null && list.size() != 0){
 							ArrayList<String> requestedFileList = new ArrayList<String>();
-							outerloop:
 							for(int i = 0;  i < list.size(); i++) {
-								// Only type 21 is collected here, but the batch check counts every
-								// list entry. A batch can therefore be empty, and
-								// sendHoleThumbnail then writes nothing for it.
+								// Only type 21 is collected here. Batches are counted over the
+								// collected paths only, so no batch is empty.
 								if(fileTypeUtil.getStrFileTypeNum(new File(list.get(i).getAbsolutePath()))==21){
 									requestedFileList.add(list.get(i).getAbsolutePath());
 								}
-								if(list.size() == i+1|| (i>99 && i%100 == 0)){
-									if(requestedFileList != null){
-										Map<String, String> thumbsMap = ThumbnailGetter.getInstance().getImageThumbnailMap(service, requestedFileList);
-										int nSendCnt = sendHoleThumbnail(bos, list.size(), requestedFileList, thumbsMap);
-										if(nSendCnt == -100){
-											break outerloop;
-										}
-										requestedFileList.clear();
-									}
-								}
 							}
+							// Passes the whole list size, not the number of images.
+							pushThumbnails(bos, requestedFileList, list.size());
 						}
 				    }
 				}				
@@ -909,14 +901,17 @@
 			}
 			Log.e("KHY", "ThumbNail Loof를 탈출했다");
 			// This lone 0x00 ends the pushed list. Every record starts with 0xa1, so the receiver
-			// can tell the two apart. It is written even after a cancel.
-			byte[] bEnd = new byte[]{(byte)0x00};
-			try {
-				bos.write(bEnd, 0, bEnd.length);
-				bos.flush();
-			} catch (Exception e) {
-				e.printStackTrace();
-				threadExit();
+			// can tell the two apart. It is written even after a cancel, but not once a write has
+			// failed and threadExit has run, since the stream is already broken.
+			if(!isExiting) {
+				byte[] bEnd = new byte[]{(byte)0x00};
+				try {
+					bos.write(bEnd, 0, bEnd.length);
+					bos.flush();
+				} catch (Exception e) {
+					e.printStackTrace();
+					threadExit();
+				}
 			}
 			
 			if(service.getWitPCFragmentListener() != null){
@@ -929,10 +924,12 @@
 	
 	/**
 	 * May run several times in one job, since readers call it and run calls it again. It closes
-	 * the TCP socket only outside mode 371. Wake-lock errors are ignored.
+	 * the TCP socket only outside mode 371. Wake-lock errors are ignored. It also marks the job as
+	 * exiting, so a pushed list stops at the next batch and skips its end byte.
 	 */
 	public void threadExit() {
 		Log.e("KHY","threadExit()");
+		isExiting = true;
 		
 		if(param.isServerRelay() != 371){
 			service.closeTCPSocket(mSessionName);
